The code that binds a package category row is hard to follow. Whether the sub category strip and the package list are visible is set separately in nearly every branch of a nested conditional, and the same null and empty checks appear at two levels. Anyone changing what an expanded row shows has to check every branch to be sure neither list is left in the wrong state. Simplify the row binding so that each nested list's visibility and content are decided together in one place. What users see for selected and unselected rows must stay exactly as it is.

The bind function of HolidayPackageCategoryViewHolder has to settle three things: whether topView is activated, whether subCategoryRecycler is visible, and whether packageItemRecycler is visible and with which packages. At present these decisions are spread over a conditional that is nested three levels deep. The visibility of subCategoryRecycler is assigned in five places and that of packageItemRecycler in four, although each list has only one question to answer per bind.

The cause is that the branches follow the shape of the data instead of the views. The code first asks whether the row is selected, then whether there are sub categories, then either whether the category has its own packages or whether there is more than one sub category. Each leaf must then remember to set both lists. Because view holders are recycled, a leaf that forgets one of them would leave a list in the state of the previous row. No leaf forgets today, but nothing in the structure prevents it.

The null handling is also repeated. The outer check tests categoryItem == null together with subCategories.isNullOrEmpty(), and the inner check tests categoryItem == null again together with categoryItem.packages.isNullOrEmpty(). A null category already gives null sub categories through the safe call, so the explicit tests mostly serve to satisfy the compiler's smart casts.

What makes a simpler form possible is that two of the leaves do the same thing to the lists. A selected row with a null category hides both lists, and an unselected row hides both lists as well. They differ only in topView.isActivated, which always equals isSelected. So I can assign isActivated directly from the flag and pass the nested lists either the category or null, using categoryItem.takeIf { isSelected }. A collapsed row then needs no branch of its own.

From there I split the work by view. bindSubCategories decides everything about the strip: with fewer than two sub categories, or none at all, it hides the strip and returns; otherwise it attaches a new HolidayPackageSubCategoryAdapter, shows the strip and submits the list. bindPackages decides everything about the package list: it hides the list when there are neither sub categories nor own packages, and otherwise shows it with the first sub category's packages or the category's own. Each function has one early exit and one path that shows its list.

I considered keeping the if on isSelected and only extracting the expanded branch into a function. That would shorten bind, but the nested conditional would merely move, and the hiding of both lists would still be written in more than one place. I also considered computing the visible packages as a single value and hiding the list whenever that value is empty. That is shorter still, but it changes behaviour: today a category whose first sub category has null or empty packages still gets a visible packageItemRecycler, and I want that to stay.

Take a selected category with two sub categories, A holding three packages and B holding one. The present code goes through the outer else branch, finds a size of 2, attaches the strip adapter, shows both lists and submits A's three packages. In the new code, bindSubCategories sees that 2 is not below 2, so it shows the strip, and bindPackages finds a non-empty list and submits subCategories[0]?.packages, which is again A's three packages. Tapping B calls the lambda with position 1 and submits B's single package in both versions.

Now take a selected category with no sub categories and four packages of its own. Today the strip is hidden, the package list is shown and the four packages are submitted. Afterwards bindSubCategories returns early with the strip hidden, and bindPackages passes its first check because the own packages are not empty, then submits those four. If the same category is not selected, both functions receive null and both lists are hidden, as the present else branch does.

One small difference lies in when packageItemRecycler gets its adapter. At present the adapter is assigned for every selected row, even one that ends up hiding the list. In bindPackages it is assigned only when the list is about to be shown. A hidden list has nothing to draw, and the assignment still happens on every bind that shows packages, so users should not notice. It does mean that the lazy packageItemAdapter is created slightly later, so the comment above it must say that it is created when the holder first shows packages.

The strip's lambda also changes slightly. It reads categoryItem.subCategories?.get(position) today, and it will read subCategories[position] from the local value instead. That is the same list that is submitted to the strip adapter, so the position refers to the entries the user sees. The safe call on the element stays, because the present code treats entries as possibly null.

The outside surface must not move. HolidayPackageCategoryBottomSheet constructs the adapter with only its onPackageSelected callback, and MethodDispatcher reaches into the view holder for the lambda that creates the package item adapter. I therefore leave the packageItemAdapter declaration and its lazy block as they are, and bind keeps its parameters. The two new functions are private to the holder. The helpers take a HolidayPackageCategory? because that type is already used by bind, so no new import is needed.

A test worth having binds one holder several times in sequence, because recycling is where a forgotten visibility would show. It should bind a selected category with two sub categories, then an unselected one, then a selected one with a single sub category, and check both lists' visibility after each step: both shown, both hidden, then only the packages shown. It should also cover a selected null category, which hides both lists while topView stays activated, and a single sub category with null packages, where the package list remains visible.

@@ -33,8 +33,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * One package adapter per view holder, created the first time the holder binds a selected
-         * row and reused when it is rebound to another category.
+         * One package adapter per view holder, created the first time the holder shows packages and
+         * reused when it is rebound to another category.
          */
         private val packageItemAdapter by lazy {
             HolidayPackageItemAdapter(onClickPackageItem)
@@ -49,56 +49,58 @@
             }
         }
 
+        /**
+         * Only a selected row hands its category to the nested lists. Any other row is bound like
+         * one without a category, which hides both lists.
+         */
         fun bind(
             categoryItem: HolidayPackageCategory?,
             isSelected: Boolean,
             onClickCategoryItem: () -> Unit
         ) {
             binding.categoryTitle.text = categoryItem?.categoryName
-            if (isSelected) {
-                binding.topView.isActivated = true
-                binding.packageItemRecycler.adapter = packageItemAdapter
-                val subCategories = categoryItem?.subCategories
-                // With no sub categories, the category's own packages are shown, or both nested
-                // lists are hidden if it has none. With sub categories, the first entry's packages
-                // are shown.
-                if (categoryItem == null || subCategories.isNullOrEmpty()) {
-                    if (categoryItem == null || categoryItem.packages.isNullOrEmpty()) {
-                        binding.subCategoryRecycler.isVisible = false
-                        binding.packageItemRecycler.isVisible = false
-                    } else {
-                        binding.subCategoryRecycler.isVisible = false
-                        binding.packageItemRecycler.isVisible = true
-                        packageItemAdapter.submitList(categoryItem.packages)
-                    }
-                } else {
-                    // The sub category strip appears only with two or more entries. For example, a
-                    // single sub category hides the strip but its packages are still shown.
-                    if (subCategories.size > 1) {
-                        // Switching sub category shows that sub category's packages
-                        val subCategoryAdapter = HolidayPackageSubCategoryAdapter { position ->
-                            packageItemAdapter.submitList(
-                                categoryItem.subCategories?.get(position)?.packages
-                            )
-                        }
-                        binding.subCategoryRecycler.adapter = subCategoryAdapter
-                        binding.subCategoryRecycler.isVisible = true
-                        subCategoryAdapter.submitList(subCategories)
-                    } else {
-                        binding.subCategoryRecycler.isVisible = false
-                    }
-                    binding.packageItemRecycler.isVisible = true
-                    // Index 0 exists because the list is non-empty in this branch, and every
-                    // rebind shows the first sub category's packages again.
-                    packageItemAdapter.submitList(subCategories[0]?.packages)
-                }
-            } else {
-                binding.packageItemRecycler.isVisible = false
-                binding.subCategoryRecycler.isVisible = false
-                binding.topView.isActivated = false
-            }
+            binding.topView.isActivated = isSelected
+            val expandedItem = categoryItem.takeIf { isSelected }
+            bindSubCategories(expandedItem)
+            bindPackages(expandedItem)
 
             itemView.setOnClickListener { onClickCategoryItem() }
+        }
+
+        /**
+         * The sub category strip appears only with two or more entries. For example, a single sub
+         * category hides the strip but its packages are still shown.
+         */
+        private fun bindSubCategories(categoryItem: HolidayPackageCategory?) {
+            val subCategories = categoryItem?.subCategories
+            if (subCategories == null || subCategories.size < 2) {
+                binding.subCategoryRecycler.isVisible = false
+                return
+            }
+            // Switching sub category shows that sub category's packages
+            val subCategoryAdapter = HolidayPackageSubCategoryAdapter { position ->
+                packageItemAdapter.submitList(subCategories[position]?.packages)
+            }
+            binding.subCategoryRecycler.adapter = subCategoryAdapter
+            binding.subCategoryRecycler.isVisible = true
+            subCategoryAdapter.submitList(subCategories)
+        }
+
+        /**
+         * Shows the first sub category's packages on every rebind, or the category's own packages
+         * if it has no sub categories. The list is hidden if there is neither.
+         */
+        private fun bindPackages(categoryItem: HolidayPackageCategory?) {
+            val subCategories = categoryItem?.subCategories
+            if (subCategories.isNullOrEmpty() && categoryItem?.packages.isNullOrEmpty()) {
+                binding.packageItemRecycler.isVisible = false
+                return
+            }
+            binding.packageItemRecycler.adapter = packageItemAdapter
+            binding.packageItemRecycler.isVisible = true
+            packageItemAdapter.submitList(
+                if (subCategories.isNullOrEmpty()) categoryItem?.packages else subCategories[0]?.packages
+            )
         }
     }
 
